Login and download resumption after a reconnect rely on network information that can be out of date. Every connected callback starts its own delayed job, and that job decides on downloads from the Wi-Fi state seen two seconds earlier, so Wi-Fi-only downloads can resume on mobile data. If the core is not initialised when the job runs, the resume is only logged and lost until another connection arrives. A burst of network changes should lead to one round of this work, based on the current network, and an allowed resume should still happen once the core is ready.

handleNetworkChanged schedules a delayed job each time it is called with a live connection. The job waits 2000 ms on PDispatcher.singleThreadScheduler(), checks that the network is still connected and that background work is allowed, may request a non-forced login, and then decides whether to resume downloads. Three things about that sequence are weak, and they all come from treating the moment of the callback as if it were the moment of the work.

The first is the network type. The job re-reads isNetworkConnected, but the download condition uses isWifi, which is the method parameter captured by the lambda. After two seconds that value may be wrong. If the device has moved from Wi-Fi to mobile data, isNetworkConnected is still true and the captured isWifi is also still true, so DownloadCenter.resumeAllSessionsDelayed() is called even when the sync setting is not "all_network".

The second is that nothing links one job to the next. Three connected callbacks within a second produce three jobs, and each one that passes the checks can request a login and resume downloads. The earlier jobs describe connections that have already been superseded, so at best they repeat work and at worst they act on the stale Wi-Fi value.

The third is the branch that logs "core not init!!!". It is taken when initializedLiveData holds false or null, which is plausible shortly after process start. The job then ends with nothing left to retry it, so the resume has to wait for another connected callback. On a stable Wi-Fi connection that may take a long time. The first-connect pull a few lines earlier already solves the same problem by observing initializedLiveData until it turns true.

A concrete sequence shows the first two problems. Suppose Wi-Fi connects at 0 ms, mobile data replaces it at 1000 ms, and sync is limited to Wi-Fi. Today the first job runs at 2000 ms with isWifi equal to true and resumes downloads on mobile data, while the second job runs at 3000 ms with false and does not. With the new behaviour, and assuming no other job came before, the first job holds number 1 while latestFollowUp is already 2, so it does nothing. The second job runs at 3000 ms, reads isWifiNetwork as false and leaves the downloads alone.

For the superseding rule I considered keeping the Disposable from subscribe and disposing it when a new connection arrives. The drawback is that disposing a timer whose job is already running can interrupt the scheduler thread, possibly in the middle of a login call. A counter avoids that. Each job takes a number from latestFollowUp when it is scheduled and compares it when it starts. A job that has already passed the comparison finishes normally, and an outdated one returns without touching the login service.

The counter belongs in the companion object next to isFirstConnect, because the work it orders is not specific to one handler. Login and DownloadCenter are reached the same way from every instance, so two handlers that react to the same change should also end up with one round of work. It has to be an AtomicInteger, since it is incremented by the thread that delivers the callback and read on the scheduler thread.

This rule means that a network which keeps changing faster than every two seconds postpones the work until it holds still. I accept that, because resuming downloads on a connection that does not last two seconds gains little. A disconnect does not advance the counter. It does not need to, since the job still checks isNetworkConnected before doing anything.

For the lost resume, the existing observer can be turned into a small helper, runWhenCoreReady, which takes the action to run. The first-connect pull keeps its arguments and its timing: the observer removes itself before acting, and a core that is already initialised still triggers the pull directly from observeForever. The deferred resume uses the same helper, so there is only one place that knows how to wait for the core.

Threads need some care here. LiveData requires observeForever to be called on the main thread, but the delayed job runs on the scheduler, so the registration is posted to the main looper. If the core becomes ready between the check and the registration, nothing is lost, because LiveData delivers its current true value to a new observer. Once the observer fires, the resume goes back to PDispatcher.singleThreadScheduler(), which is where DownloadCenter is called today.

The wait for the core can be long, so the conditions that held when it began cannot be trusted when it ends. The deferred work therefore checks connectivity and background permission again, and resumeDownloads reads the Wi-Fi state and the sync setting again. If the network is gone by then, skipping is safe, because the next connection schedules its own job. Several jobs may also find the core unready one after another, so isResumeWaitingForCore lets only the first of them register an observer, and the flag is cleared as soon as that observer fires.

As a second example, take steady Wi-Fi with initializedLiveData still null at 2000 ms and turning true at 5000 ms. Today the job logs "core not init!!!" at 2000 ms and no resume follows. With the new behaviour it logs the same message, waits, and resumes downloads shortly after 5000 ms if Wi-Fi is still there. The login step is not repeated, because only the download part is deferred.

Errors have to be treated the same way on both background paths. The delayed job marks an IllegalStateException with FBEManager, logs the message and maps the error to 0L. The deferred resume runs outside that stream, so an exception there would bypass onErrorReturn. I move the marking and logging into recordBackgroundError and call it from both. The log text stays as it is, and the stream still ends with 0L.

Tests should pin down four behaviours with a controllable scheduler and LiveData. Two connected callbacks within two seconds should give one round of login and resume. A switch from Wi-Fi to mobile data during the delay should not resume when sync is limited to Wi-Fi, but should resume when it is "all_network". A core that becomes ready late should cause exactly one deferred resume even if two jobs found it unready, and none if the connection has dropped by then. Finally, the first-connect pull should still be requested once, whether the core is ready before or after the callback.

@@ -2,12 +2,16 @@
  * Reacts to network changes by uploading version data, starting wallpaper pulls and resuming
  * downloads. onNetStateUpdated reads the current connectivity and passes it to
  * handleNetworkChanged. That method treats the process's first connection differently from later
- * ones and then schedules a delayed job for login and download resumption. requestNewestUpdates
- * picks a full or partial pull based on the trigger source and UI style. isFirstConnect is kept in
- * the companion object, so all instances share it.
+ * ones and then schedules a delayed job for login and download resumption. Only the job of the
+ * newest connection does its work, and a download resume that comes before the core is ready waits
+ * for it. requestNewestUpdates picks a full or partial pull based on the trigger source and UI
+ * style. isFirstConnect and the state of the delayed work are kept in the companion object, so all
+ * instances share them.
  */
 package com.heytap.pictorial.actionhandler
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.heytap.pictorial.ReadyGate
@@ -31,6 +35,8 @@
 import io.reactivex.Observable
 import app.ralraren.VersionController
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectionChangeHandler : NetWorkController.OnNetWorkChangeListener {
 
@@ -40,6 +46,16 @@
          * first-connect branch runs at most once per process.
          */
         var isFirstConnect = true
+
+        /**
+         * Number of the newest delayed job. A job that holds an older number does nothing.
+         */
+        private val latestFollowUp = AtomicInteger()
+
+        /**
+         * True while a download resume waits for the core, so at most one observer is registered.
+         */
+        private val isResumeWaitingForCore = AtomicBoolean(false)
     }
 
     /**
@@ -72,7 +88,8 @@
 
     /**
      * Does nothing when disconnected. Any IllegalStateException thrown synchronously here is
-     * recorded with FBEManager instead of propagating.
+     * recorded with FBEManager instead of propagating. isWifi and isData describe the moment of the
+     * callback; the delayed job reads the network state again when it runs.
      */
     fun handleNetworkChanged(isConnected: Boolean, isWifi: Boolean, isData: Boolean) {
 
@@ -89,24 +106,13 @@
                     // core initialisation takes the else branch.
                     isFirstConnect = false
                     if (!VersionController.getInstance().isFirstDecouplingVersion()) {
-                        val observerForever = object : Observer<Boolean> {
-                            override fun onChanged(isInitialized: Boolean) {
-                                if (isInitialized) {
-                                    // Removes itself so only one pull is requested. If the core is
-                                    // already initialised, LiveData delivers the current true
-                                    // value right after observeForever, so the pull starts
-                                    // immediately.
-                                    PictorialCore.initializedLiveData.removeObserver(this)
-                                    requestNewestUpdates(
-                                        TriggerSource.FIRST_CONNECT_PREDOWNLOAD,
-                                        CoreSharedPrefs.getInstance().syncSetting == "all_network",
-                                        0
-                                    )
-                                }
-                            }
-
-                        }
-                        PictorialCore.initializedLiveData.observeForever(observerForever)
+                        runWhenCoreReady {
+                            requestNewestUpdates(
+                                TriggerSource.FIRST_CONNECT_PREDOWNLOAD,
+                                CoreSharedPrefs.getInstance().syncSetting == "all_network",
+                                0
+                            )
+                        }
                     }
                 } else {
                     // On later connections, pending tasks are retried only in the first decoupling
@@ -119,10 +125,12 @@
                     }
                 }
                 // Waits 2 s on a single-thread scheduler and then re-checks connectivity and
-                // background permission, because the network may have dropped in the meantime.
+                // background permission, because the network may have dropped in the meantime. If
+                // another connection arrives during the wait, its job replaces this one.
+                val followUp = latestFollowUp.incrementAndGet()
                 Observable.timer(2000, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
                     .map {
-                        if (NetWorkController.getInstance().isNetworkConnected && DeviceUtils.isBackgroundWorkAllowed()) {
+                        if (followUp == latestFollowUp.get() && canWorkInBackground()) {
                             val username = loginService.getUserName()
                             val ssoid = loginService.getSession()
                             // Requests a non-forced server login when either the user name or the
@@ -131,31 +139,14 @@
                                 Logger2.logInfo("ConnectionChangeHandler", "[onReceive] not force login")
                                 loginService.loginServer(false)
                             }
-                            // Unlike the pending-task check above, this does not require isData
-                            // when sync is "all_network".
-                            if (isWifi || "all_network" == CoreSharedPrefs.getInstance().syncSetting) {
-                                val isInitialized = PictorialCore.initializedLiveData.value
-                                // The LiveData value is null before the core publishes anything,
-                                // so this branch also logs "core not init" in that case.
-                                if (isInitialized == true) {
-                                    DownloadCenter.resumeAllSessionsDelayed()
-                                } else {
-                                    Logger2.logError(
-                                        "ConnectionChangeHandler",
-                                        "core not init!!!"
-                                    )
-                                }
-                            }
+                            resumeDownloads()
                         }
                         return@map it
                     }
                     .onErrorReturn { e ->
-                        if (e is IllegalStateException) {
-                            // Maps the error to 0L so the stream completes normally and the empty
-                            // subscriber never sees an error.
-                            FBEManager.getInstance().setHappenedFBEException(true)
-                        }
-                        Logger2.logError("ConnectionChangeHandler", "[handleNetworkChanged] ${e.message}")
+                        // Maps the error to 0L so the stream completes normally and the empty
+                        // subscriber never sees an error.
+                        recordBackgroundError(e)
                         0L
                     }
                     .subscribe {
@@ -166,6 +157,75 @@
             }
 
         }
+    }
+
+    private fun canWorkInBackground(): Boolean {
+        return NetWorkController.getInstance().isNetworkConnected && DeviceUtils.isBackgroundWorkAllowed()
+    }
+
+    /**
+     * Decides by the network type at the time of the call. Unlike the pending-task check in
+     * handleNetworkChanged, this does not require mobile data when sync is "all_network".
+     */
+    private fun resumeDownloads() {
+        val isWifi = NetWorkController.getInstance().isWifiNetwork
+        if (isWifi || "all_network" == CoreSharedPrefs.getInstance().syncSetting) {
+            // The LiveData value is null before the core publishes anything, so that case waits too.
+            if (PictorialCore.initializedLiveData.value == true) {
+                DownloadCenter.resumeAllSessionsDelayed()
+            } else {
+                Logger2.logError("ConnectionChangeHandler", "core not init!!!")
+                resumeDownloadsWhenCoreReady()
+            }
+        }
+    }
+
+    /**
+     * The wait can be long, so all conditions are checked again once the core is ready.
+     */
+    private fun resumeDownloadsWhenCoreReady() {
+        if (!isResumeWaitingForCore.compareAndSet(false, true)) {
+            return
+        }
+        // observeForever must be called on the main thread, but the delayed job is not on it.
+        Handler(Looper.getMainLooper()).post {
+            runWhenCoreReady {
+                isResumeWaitingForCore.set(false)
+                PDispatcher.singleThreadScheduler().scheduleDirect {
+                    try {
+                        if (canWorkInBackground()) {
+                            resumeDownloads()
+                        }
+                    } catch (e: Exception) {
+                        recordBackgroundError(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action once on the main thread. If the core is already initialised, LiveData delivers
+     * the current true value right after observeForever, so action runs immediately.
+     */
+    private fun runWhenCoreReady(action: () -> Unit) {
+        val observerForever = object : Observer<Boolean> {
+            override fun onChanged(isInitialized: Boolean) {
+                if (isInitialized) {
+                    // Removes itself so action runs only once.
+                    PictorialCore.initializedLiveData.removeObserver(this)
+                    action()
+                }
+            }
+        }
+        PictorialCore.initializedLiveData.observeForever(observerForever)
+    }
+
+    private fun recordBackgroundError(e: Throwable) {
+        if (e is IllegalStateException) {
+            FBEManager.getInstance().setHappenedFBEException(true)
+        }
+        Logger2.logError("ConnectionChangeHandler", "[handleNetworkChanged] ${e.message}")
     }
 
     fun registerNetworkListener() {
